A mask pane always builds its items in NORMAL mode, because that mode is written directly into the deferred build. A panel that wants a pane in another mode the mask supports cannot get one. Its only option is to copy the build logic into a subclass. The build mode should be a property of the pane: chosen at construction (optionally together with the top margin) or changed later, with NORMAL as the default. All existing callers must behave exactly as they do today. A missing mode should be refused immediately, not fail later during the build.

Today `deferredBuild` creates a `CnfMask` from the view panel saved by `build`, the pane itself, the recorded name and `myTop`. It feeds that mask the stored parameter string and the command panel, then calls `cnfMask.build(IDataPanel.Mode.NORMAL, viewPanel.getViewModel(), null, false, null)`. The first argument is a literal. Everything else about the pane can be configured: the top margin through the constructor, the items through the parameter string, the command panel through `myCmdPanel`. The mode cannot. The class comment states this limit openly: deferredBuild creates the items in NORMAL mode.

That is the gap. `CnfMask` takes the mode as a parameter, so it can presumably build masks in other modes. The pane is simply the only layer that hides this choice. A header or a detail area that should show its fields differently has no way to ask for it. The workaround would be to override `deferredBuild` in a subclass and repeat its five lines with a different constant. That duplicates the coupling to `CnfMask` in every such subclass.

The code already shows how `myTop` is handled: a field with a sensible default, plus a constructor that overrides it. I follow the same pattern. A private `myBuildMode` field starts as `IDataPanel.Mode.NORMAL`, so the no-argument constructor and `CnfMaskPane(int)` keep their current behaviour. Two constructors are added: one taking only a mode, and one taking the top margin and a mode. `deferredBuild` then passes `myBuildMode` to `cnfMask.build` instead of the literal. `IDataPanel` is already referenced without an import, so it resolves from the same package and no import is needed.

I also add a public getter and setter. A constructor alone is not enough, because the pane type is often chosen by class name through the legacy class-name mapping and then created with a no-argument constructor. Code that receives such a pane can only configure it afterwards. The setter needs to think about panes that are already built. Before `deferredBuild` runs, setting the mode only changes what the later build uses. After it has run, the items exist in the old mode. If the mode really changes, the setter sets `toBeBuild` back to true. That is the same flag `deferredBuild` clears when it finishes, so the pane is marked as needing a fresh build. The owner of the pane probably checks this flag before calling `deferredBuild` again; that still has to be checked. If it does not, the flag is at least truthful. When the same mode is set again, nothing changes and the pane is not marked.

A null mode is refused with an `IllegalArgumentException` whose message is "buildMode must not be null". Letting null through would only move the failure into `cnfMask.build` during a deferred build, far from the call that caused it. The constructors and the setter share one private static check, `requireMode`. The constructors must not call the overridable setter; `CnfMaskPane2` and `HeaderCnfMaskPane` extend this class, and calling an overridable method from a constructor is fragile. The shared helper keeps the rule in one place, and the constructors assign the field directly.

I considered a protected hook method that subclasses override to return their mode. It would serve subclasses, but not code that only holds an instance. It would also leave the mode as behaviour rather than state, so it could not be changed after construction. I also considered putting the mode into the parameter string. That would change the syntax `parseParams` and `CnfMask.parseParams` both receive, and it could break stored specifications. A plain property touches neither.

Consider two examples. `new CnfMaskPane(0)`, built through `build("", 0, masterPanel)` and then a deferred build, reaches `cnfMask.build(IDataPanel.Mode.NORMAL, …)` today. It reaches exactly the same call afterwards, because the field defaults to NORMAL and that constructor does not touch it. The same holds for the test's `new CnfMaskPane()` followed by `parseParams("[ $t Teil NAME ID ]", …)`, `build("Teil", 1, panel)` and `deferredBuild(1, panel)`. Now take `new CnfMaskPane(14, someMode)`. Today it cannot be written. Afterwards its deferred build calls `cnfMask.build(someMode, viewPanel.getViewModel(), null, false, null)` with the same margin of 14 the default constructor uses. `setBuildMode(null)` throws instead of storing null.

Comments need updating. The class comment must no longer claim that the items are always built in NORMAL mode; it should say NORMAL is the default and name the setter. `deferredBuild` gets a short note that the mode comes from the pane. The comment above `myTop` stays correct. The brace handling in `parseParams` and the name matching in `containsColumn` are untouched, so their comments stay as they are.

A test should pin down several things. A default pane builds in NORMAL mode. The two new constructors store the given mode and, for the second, also the top margin. Setting a different mode after `deferredBuild` sets `toBeBuild` to true again, while setting the same mode leaves it false. Null is rejected by both the constructors and the setter. The existing `containsColumn` checks after a build should keep passing unchanged, since matching by column name does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Mask pane that stores its parameter string and builds its content later through CnfMask.
  * parseParams hands any brace section to MaskPane, build only records the name and view panel, and
- * deferredBuild creates the items in NORMAL mode.
+ * deferredBuild creates the items in the pane's build mode, which is NORMAL unless a constructor or
+ * setBuildMode picks another one.
  */
 package xcnf.core.view.form.pane;
 
@@ -22,12 +23,45 @@
      */
     protected int myTop = 14;
 
+    /**
+     * Mode in which deferredBuild asks CnfMask to create the mask items.
+     */
+    private IDataPanel.Mode myBuildMode = IDataPanel.Mode.NORMAL;
+
     public CnfMaskPane() {
         // EMPTY
     }
 
     public CnfMaskPane(final int top) {
         myTop = top;
+    }
+
+    public CnfMaskPane(final IDataPanel.Mode buildMode) {
+        myBuildMode = requireMode(buildMode);
+    }
+
+    public CnfMaskPane(final int top, final IDataPanel.Mode buildMode) {
+        myTop = top;
+        myBuildMode = requireMode(buildMode);
+    }
+
+    /**
+     * Returns the mode in which deferredBuild creates the mask items.
+     */
+    public IDataPanel.Mode getBuildMode() {
+        return myBuildMode;
+    }
+
+    /**
+     * Sets the mode in which deferredBuild creates the mask items. Changing it on a pane that is
+     * already built marks the pane to be built again, so the items can follow the new mode.
+     */
+    public void setBuildMode(final IDataPanel.Mode buildMode) {
+        final IDataPanel.Mode mode = requireMode(buildMode);
+        if (mode != myBuildMode) {
+            myBuildMode = mode;
+            toBeBuild = true;
+        }
     }
 
     @Override
@@ -73,7 +107,8 @@
         cnfMask.parseParams(myParams);
         cnfMask.setCmdPanel(myCmdPanel);
 
-        setMaskItems(cnfMask.build(IDataPanel.Mode.NORMAL, viewPanel.getViewModel(), null, false, null));
+        // The items are created in the pane's build mode, NORMAL unless chosen otherwise.
+        setMaskItems(cnfMask.build(myBuildMode, viewPanel.getViewModel(), null, false, null));
         toBeBuild = false;
     }
 
@@ -90,4 +125,11 @@
         }
         return false;
     }
+
+    private static IDataPanel.Mode requireMode(final IDataPanel.Mode buildMode) {
+        if (buildMode == null) {
+            throw new IllegalArgumentException("buildMode must not be null");
+        }
+        return buildMode;
+    }
 }
